The range list for the change history only offers rolling day counts, the current week, the current month and custom dates. A user who wants the week or month that has just ended must pick both dates by hand, and pick them again once the next one ends. Nothing covers a quarter or a year.

Please offer last week, last month, this and last quarter, and this and last year as ready-made choices that move on with the calendar. Existing choices must keep their dates, labels, saved values and relative order, with custom still at the end.

The ready-made ranges fall into two groups today. RANGE_LAST_7, RANGE_LAST_15, RANGE_LAST_30 and the 100-day fallback count back from today, while RANGE_THIS_WEEK and RANGE_THIS_MONTH start at a calendar boundary and run up to today. All of them end on today. The only way to get a range that ends earlier is RANGE_CUSTOM with two fixed dates.

That is a real gap for a history of changes, because a comparison usually starts from a period that is complete. On the second day of a month, "this month" holds two days, and the month the user actually wants to review can only be reached through custom dates. Those dates are stored as fixed strings, so they still point at the same month when the next one has ended. The longest ready-made range is 100 days, which does not cover a year and does not line up with a quarter.

The need is therefore for ranges that are worked out from today, as the present ones are, but that can also describe a finished calendar period. I want last week, last month, last quarter and last year for the finished side, and this quarter and this year to join the running side. Saving only the key is what makes such a range move on by itself: nothing has to be rewritten when a new month begins.

The simplest way would be six more branches in the when of resolveRange, each with its own date arithmetic. I do not like that, because the present week and month branches already hold their boundary rule inline, and the finished variants would need the same rule again. A week start defined in two places can drift apart, and then "last week" and "this week" would overlap or leave a day between them.

Instead I put the boundary rule of each period in one place, a private CalendarPeriod with WEEK, MONTH, QUARTER and YEAR. Each entry answers a single question: on which day does the period containing a given date start? The running range is that start up to today. The finished range takes the day before the current start as its last day, and then asks for the start of the period that contains that last day.

This avoids subtracting a week, a month or a quarter from anything. Month lengths, leap years and the step from January back into the previous year all follow from asking startOf about a date that really lies in the earlier period. It also guarantees that the finished range ends exactly one day before the running one starts, whatever the period is.

For the boundaries I keep the present rules as they are. The week start stays previousOrSame(DayOfWeek.MONDAY) and the month start stays withDayOfMonth(1), so the two existing keys give the same dates as now. The year uses withDayOfYear(1). For the quarter I use IsoFields.DAY_OF_QUARTER from java.time, which states the intent better than computing a month number modulo three, and it needs only one more import.

Take 1 January 2025, a Wednesday, as an example. Under the present lines, "this_week" gives 2024-12-30 to 2025-01-01 and "this_month" gives 2025-01-01 for both ends, and both results stay. The key "last_month" is unknown today, so it reaches the else branch and yields 2024-09-24 to 2025-01-01. Under the new lines it yields 2024-12-01 to 2024-12-31, "last_week" yields 2024-12-23 to 2024-12-29, and "last_quarter" yields 2024-10-01 to 2024-12-31.

A date in the middle of a quarter shows the other side. On 31 May 2024, "this_quarter" runs from 2024-04-01 to 2024-05-31 and "last_quarter" from 2024-01-01 to 2024-03-31. "last_month" is 2024-04-01 to 2024-04-30, although April has no day 31, because the day number of today never enters the calculation. On the first day of any period the running range is a single day, which is what "this month" already does.

The one new property that callers have to live with is an end date before today. The report resolves both ends and passes both on, and when the user picks a different start or end date it switches to RANGE_CUSTOM with the other resolved end kept. So adjusting the start of last month leaves the end on the last day of that month, which is sensible. I still state the rule in the comment on resolveRange, because every ready-made range has ended today so far and a future caller could easily assume that.

The saved data needs no migration. The new keys are further strings for rangeKey, and none of the existing keys changes its spelling or meaning. If an app version without these branches meets "last_month" or one of the other new keys, it takes the else branch and shows the last 100 days, which is a harmless result. I also describe on Snapshot that only RANGE_CUSTOM reads the two custom dates, since that is the difference between a range that moves and one that does not.

In RANGE_OPTIONS I place 上月 right after 本月 and 上周 right after 本周, then the quarter and year entries, and leave 自定义 at the end. The existing entries keep their labels and their order relative to each other. The wording matters here: 近7天 is a rolling count and 上周 is a calendar week, so the labels keep apart what the English key names "last_7" and "last_week" express less clearly. The selector probably builds its choices from this list, but whether thirteen entries still fit its layout has to be checked on a small screen.

The year ranges can cover up to 366 days, far more than the 100 days of the longest ready-made range. A custom range can already be that long, so this is no new kind of request, but it becomes much easier to make. Whether the report loads a full year at an acceptable speed is something I would check before release. I do not change the chosen group size along with the range, because it is a separate setting of the user and altering it silently would be surprising.

Tests should pass today explicitly to resolveRange, so that they do not depend on the clock. I would pin all six new keys for 1 January 2025, the quarter keys for 31 May 2024, and a Monday and a Sunday for the week. A general check is useful too: for each period, the finished range must end exactly one day before the running range starts. Finally, a check that "this_week" and "this_month" give the same dates as before, and that an unknown key still gives 100 days, protects users with saved settings.

@@ -3,7 +3,9 @@
  * how many days each group spans. load and save read and write one Snapshot under keys that start
  * with the signed-in user id (or "guest") and the track id, so each user and track keeps its own
  * values. resolveRange and resolveDimensionDays turn a Snapshot's string keys into concrete dates
- * and a day count. Unknown keys fall back to the last 100 days and 1-day groups. "Today" is taken
+ * and a day count. A range is a rolling number of days, a calendar period (week, month, quarter or
+ * year, either the running one or the one before it) or a pair of custom dates.
+ * Unknown keys fall back to the last 100 days and 1-day groups. "Today" is taken
  * in the Asia/Shanghai zone, and custom dates are kept as ISO yyyy-MM-dd strings.
  */
 package com.tordabex.app.data
@@ -14,12 +16,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.IsoFields
 import java.time.temporal.TemporalAdjusters
 
 /** 按逐日变化历史的统计范围与组距偏好。 */
 class ChangeTrendPrefs(context: Context) {
     /**
      * The defaults here match the fallbacks that load uses when a key is absent.
+     *
+     * Only RANGE_CUSTOM reads customFrom and customTo. Every other rangeKey is worked out from the
+     * current day, so a saved RANGE_LAST_MONTH moves on by itself when a new month starts.
      */
     data class Snapshot(
         val rangeKey: String = RANGE_LAST_100,
@@ -59,7 +65,13 @@
             .apply()
     }
 
-    /** 解析统计范围；自定义未闭合时默认近100天。 */
+    /**
+     * 解析统计范围；自定义未闭合时默认近100天。
+     *
+     * Rolling ranges and running calendar periods end today. A finished period (last week, month,
+     * quarter or year) ends on its own last day, which is always before today, so callers must use
+     * the returned end date and not assume today.
+     */
     fun resolveRange(snapshot: Snapshot, today: LocalDate = LocalDate.now(ZONE)): Pair<LocalDate, LocalDate> {
         // Every range includes both ends, so "last 7" covers today minus 6 through today, which is
         // 7 days.
@@ -75,12 +87,14 @@
             RANGE_LAST_7 -> today.minusDays(6) to today
             RANGE_LAST_15 -> today.minusDays(14) to today
             RANGE_LAST_30 -> today.minusDays(29) to today
-            RANGE_THIS_WEEK -> {
-                // On a Monday the start is today itself; on a Sunday it is six days earlier.
-                val start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                start to today
-            }
-            RANGE_THIS_MONTH -> today.withDayOfMonth(1) to today
+            RANGE_THIS_WEEK -> CalendarPeriod.WEEK.runningRange(today)
+            RANGE_LAST_WEEK -> CalendarPeriod.WEEK.finishedRange(today)
+            RANGE_THIS_MONTH -> CalendarPeriod.MONTH.runningRange(today)
+            RANGE_LAST_MONTH -> CalendarPeriod.MONTH.finishedRange(today)
+            RANGE_THIS_QUARTER -> CalendarPeriod.QUARTER.runningRange(today)
+            RANGE_LAST_QUARTER -> CalendarPeriod.QUARTER.finishedRange(today)
+            RANGE_THIS_YEAR -> CalendarPeriod.YEAR.runningRange(today)
+            RANGE_LAST_YEAR -> CalendarPeriod.YEAR.finishedRange(today)
             else -> today.minusDays(99) to today
         }
     }
@@ -98,6 +112,43 @@
         else -> 1
     }
 
+    /**
+     * A calendar period that a range can follow. Each entry only defines where its period starts;
+     * the running and the finished range are both derived from that one rule, so they never overlap
+     * and never leave a day between them.
+     */
+    private enum class CalendarPeriod {
+        WEEK {
+            // On a Monday the start is that day itself; on a Sunday it is six days earlier.
+            override fun startOf(date: LocalDate): LocalDate =
+                date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        },
+        MONTH {
+            override fun startOf(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+        },
+        QUARTER {
+            // Quarters start on the first of January, April, July and October.
+            override fun startOf(date: LocalDate): LocalDate = date.with(IsoFields.DAY_OF_QUARTER, 1L)
+        },
+        YEAR {
+            override fun startOf(date: LocalDate): LocalDate = date.withDayOfYear(1)
+        };
+
+        /** First day of the period that contains the given date. */
+        abstract fun startOf(date: LocalDate): LocalDate
+
+        /** From the start of the current period through today. */
+        fun runningRange(today: LocalDate): Pair<LocalDate, LocalDate> = startOf(today) to today
+
+        /** The whole period before the current one. */
+        fun finishedRange(today: LocalDate): Pair<LocalDate, LocalDate> {
+            // The day before the current start lies in the earlier period, so asking for the start
+            // of that day's period handles month lengths and the turn of the year.
+            val lastDay = startOf(today).minusDays(1)
+            return startOf(lastDay) to lastDay
+        }
+    }
+
     private fun prefix(trackId: String): String {
         // A new AuthStore is created on every call. A null or blank user id maps to "guest".
         val userKey = AuthStore(appContext).getUserId()?.takeIf { it.isNotBlank() } ?: "guest"
@@ -114,7 +165,13 @@
         const val RANGE_LAST_15 = "last_15"
         const val RANGE_LAST_30 = "last_30"
         const val RANGE_THIS_WEEK = "this_week"
+        const val RANGE_LAST_WEEK = "last_week"
         const val RANGE_THIS_MONTH = "this_month"
+        const val RANGE_LAST_MONTH = "last_month"
+        const val RANGE_THIS_QUARTER = "this_quarter"
+        const val RANGE_LAST_QUARTER = "last_quarter"
+        const val RANGE_THIS_YEAR = "this_year"
+        const val RANGE_LAST_YEAR = "last_year"
         const val RANGE_CUSTOM = "custom"
 
         const val DIM_1 = "d1"
@@ -126,15 +183,23 @@
         const val DIM_CUSTOM = "d_custom"
 
         /**
-         * Each pair maps a stored key to its Chinese label, in the order listed here.
+         * Each pair maps a stored key to its Chinese label, in the order listed here. Labels with
+         * 近 are rolling day counts up to today; 上周, 上月, 上季度 and 去年 are whole periods that
+         * have already ended.
          */
         val RANGE_OPTIONS: List<Pair<String, String>> = listOf(
             RANGE_LAST_100 to "近100天",
             RANGE_LAST_30 to "近30天",
             RANGE_THIS_MONTH to "本月",
+            RANGE_LAST_MONTH to "上月",
             RANGE_LAST_15 to "近15天",
             RANGE_LAST_7 to "近7天",
             RANGE_THIS_WEEK to "本周",
+            RANGE_LAST_WEEK to "上周",
+            RANGE_THIS_QUARTER to "本季度",
+            RANGE_LAST_QUARTER to "上季度",
+            RANGE_THIS_YEAR to "今年",
+            RANGE_LAST_YEAR to "去年",
             RANGE_CUSTOM to "自定义",
         )
 
